Nothing outside the player can tell what it is doing. A start intent may run at once, wait for the positioning service, be replaced by a later one, or fail in the settings lookups or the native start. All of this is silent apart from a log line on failure. A screen that starts a recorded run cannot show progress, report a failure, or notice that playback ended.

The player should announce each step in a broadcast: waiting, playing, failed with a reason, and stopped. Each announcement should name the log file concerned. Playback itself must behave exactly as it does today.

The player is driven only by start intents, because onBind returns null. Any component that wants playback fires an intent at it and learns nothing in return. The present code has several outcomes that a caller might care about, and none of them leaves the service.

In onStart, an intent that arrives before the positioning service is connected is stored in mIntent, and an earlier stored intent is silently replaced. The start method wraps the settings lookups and the native Start call in a catch of Exception whose only effect is the Log.e line "Playback could not be started". onServiceDisconnected clears mIntent, so a waiting request simply vanishes. onDestroy calls Stop and tears everything down without telling anyone.

So the gap is a feedback channel, not a change to playback. Binding cannot serve as that channel, because onBind returns null and the comment in onBind says the player is driven only by start intents. Turning the player into a bindable service would change how every caller talks to it.

Results also cannot come back through the start intent. The intent carries only string extras, read by parseParam and getString, and nothing in it points back to a caller. A broadcast intent fits what the service already is. Service inherits sendBroadcast from Context, and it needs no new import, because Intent and Log are already imported.

I plan a single status action string, kept next to STOP, plus an extra naming the state and an extra carrying an error text. The state takes one of four plain words: pending, playing, failed and stopped.

Every announcement also carries the log file under the same key the start intent uses, "log_file". A listener can then match a status to the request it sent without any new identifier. That means the FILE constant must be readable from other classes, and so must the new constants. Turning private into public on FILE is compatible, and its value stays "log_file", so start intents keep working unchanged.

The sending itself lives in a private helper. It builds the intent, adds the file and error only when they are non-null, and calls sendBroadcast inside a catch of RuntimeException that logs a warning. This matters in start: the announcement of success sits inside the existing try. If sending threw, control would fall into the catch and report a failed playback that is actually running. Swallowing the broadcast error keeps the announcement from ever changing the outcome it reports.

Where each state is emitted follows from the existing branches. In start, "playing" is announced right after this.Start returns. In the catch, "failed" is announced with e.toString() as the error, next to the unchanged Log.e call. If Settings.getConfiguration throws an IllegalStateException with message "no config", the error extra reads "java.lang.IllegalStateException: no config".

In onStart's storing branch, "pending" is announced for the new intent. When an earlier intent is being overwritten, that earlier one first gets "failed" with the text "replaced by a later start request". Without it, a listener would wait forever for an answer that cannot come.

In onServiceDisconnected, the stored intent is captured before mIntent is cleared. If one was waiting, it gets "failed" with "positioning service disconnected". In onDestroy, "stopped" is announced right after Stop. This happens whether the instance was playing or still waiting, so every instance ends with exactly one closing word.

The STOP branch of onStart needs nothing of its own. It calls stopSelf, and the stopped announcement then comes from onDestroy. Firing it in both places would send "stopped" twice.

For onDestroy to name the file, the instance has to remember it, so a new mFile field holds the file of the last request seen. start sets it before the try. The storing branch in onStart sets it too, so a player stopped while still waiting reports the file it was waiting to play.

Reading the file out of a Bundle now happens in several places: start, the storing branch, the replaced intent and the dropped intent. So I fold the existing null check and getString into a small static fileOf helper. In start, the four lines that set path collapse into one call. The comment that path stays null when absent remains true, because fileOf returns null for null extras or a missing key.

I considered a query action that makes the player repeat its current state. A start intent of any kind creates the service, and onCreate binds, and the connection then stops live positioning. A query would therefore stop positioning as a side effect, so I leave it out. I also leave the states as plain words rather than numbers, since the extras this service already reads are strings.

Take a bound player receiving an intent with log_file "/sdcard/run1.log" and log_spd "2". Today, Start is called with factor 2.0 and offset 0.0, and nothing else happens. Afterwards, the same call is made and then one STATUS broadcast goes out with player_state "playing" and log_file "/sdcard/run1.log". When the service is later stopped, a second broadcast follows with "stopped" and the same file.

Now take two intents, for run1 and run2, arriving before the connection. Today, run1 silently disappears and run2 plays once the connection arrives. Afterwards, the listener sees "pending" for run1, then "failed" for run1 with the replacement text, then "pending" for run2. When the connection arrives, it sees "playing" or "failed" for run2.

Edge cases are mostly about nulls. An intent with no extras gives null from getExtras, fileOf returns null, and the broadcast simply has no log_file extra. A missing error leaves out player_error entirely, rather than putting a null string into it.

The header comment and the class Javadoc both need a sentence about the broadcasts. The Javadoc should list the action, the keys and the four words, since other code will now depend on them. Everything else stays as the lines show: defaults of 1.0 and 0.0, the null path and filter passed to the native call, and the order in which Stop, the restart of live positioning and unbinding happen in onDestroy.

A test should pin down a few things:
- One "playing" per successful start, carrying the file.
- "failed" with the exception text when the settings lookup throws.
- The replacement sequence for two early intents.
- A single "stopped" after a STOP intent.
- That a broadcast failure never turns a successful start into a reported failure.

@@ -4,7 +4,8 @@
  * positioning is stopped and any start intent that came in earlier is run. onStart handles each
  * intent in one of three ways: it stops the service on STOP, starts playback at once when bound,
  * or stores the intent. onDestroy stops playback, restarts live positioning if still bound, and
- * unbinds. The bound flag is static and shared by every instance.
+ * unbinds. The bound flag is static and shared by every instance. Each of these steps is also
+ * announced in a status broadcast, so that a caller can follow what happened to its request.
  */
 package com.obsatro.positioning.player;
 
@@ -23,6 +24,16 @@
 
 /**
  * Dead Reckoning player class.
+ * <p>
+ * The player reports its progress with broadcasts of the {@link #STATUS} action. The
+ * {@link #STATE} extra holds one of {@link #STATE_PENDING}, {@link #STATE_PLAYING},
+ * {@link #STATE_FAILED} or {@link #STATE_STOPPED}. The {@link #FILE} extra names the log file the
+ * status refers to, as given in the start intent, and is absent when none was given. On failure
+ * the {@link #ERROR} extra holds a short description of the cause.
+ * <p>
+ * A request that waits for the positioning service is announced as pending and later as playing
+ * or failed; a request that is replaced by a later one or dropped on disconnection is announced as
+ * failed. Every instance ends with a single stopped announcement.
  */
 public class Player extends Service {
 
@@ -62,6 +73,8 @@
         // Stops playback first. Then live positioning is restarted, but only if a connection was
         // made, and the service is unbound.
         this.Stop();
+        // Listeners are told that this instance is done, whether it was playing or still waiting.
+        this.announce(STATE_STOPPED, this.mFile, null);
         if (mBound.get()) {
             if (this.mPosition != null) {
                 this.mPosition.start();
@@ -90,8 +103,15 @@
             this.start(intent.getExtras());
         } else {
             // Only the latest pending intent is kept; an earlier one that has not yet run is
-            // replaced.
+            // replaced and announced as failed, so that its sender does not wait for it.
+            final Intent earlier = this.mIntent;
             this.mIntent = intent;
+            if (earlier != null) {
+                this.announce(STATE_FAILED, fileOf(earlier.getExtras()),
+                              "replaced by a later start request");
+            }
+            this.mFile = fileOf(intent.getExtras());
+            this.announce(STATE_PENDING, this.mFile, null);
         }
     }
     /* (non-Javadoc)
@@ -115,11 +135,28 @@
     private final static String SPD = "log_spd";
     private final static String TIME = "log_time";
     private final static String STOP = "com.obsatro.positioning.player.STOP";
-    private final static String FILE = "log_file";
+    /** Key of the log file, both in start intents and in status broadcasts. */
+    public final static String FILE = "log_file";
     private final static String SENSORS = "sensor_off";
+    /** Action of the broadcasts that report the player's progress. */
+    public final static String STATUS = "com.obsatro.positioning.player.STATUS";
+    /** Key of the state in a status broadcast. */
+    public final static String STATE = "player_state";
+    /** Key of the failure description in a status broadcast. */
+    public final static String ERROR = "player_error";
+    /** The request waits for the positioning service. */
+    public final static String STATE_PENDING = "pending";
+    /** Playback has been started. */
+    public final static String STATE_PLAYING = "playing";
+    /** The request could not be played. */
+    public final static String STATE_FAILED = "failed";
+    /** The player has stopped. */
+    public final static String STATE_STOPPED = "stopped";
     private static final AtomicBoolean mBound = new AtomicBoolean(false);
     private Context mCtxt = null;
     private Intent mIntent = null;
+    // The log file of the last request seen, reported again when the player stops.
+    private String mFile = null;
     private com.obsatro.positioning.Service mPosition = null;
     private final ServiceConnection mConnection = new ServiceConnection() {
         /* (non-Javadoc)
@@ -147,7 +184,13 @@
         public void onServiceDisconnected(ComponentName name) {
             mBound.set(false);
             Player.this.mPosition = null;
+            // A request still waiting for the connection is dropped and announced as failed.
+            final Intent dropped = Player.this.mIntent;
             Player.this.mIntent = null;
+            if (dropped != null) {
+                Player.this.announce(STATE_FAILED, fileOf(dropped.getExtras()),
+                                     "positioning service disconnected");
+            }
         }
     };
 
@@ -179,10 +222,8 @@
         final double factor = parseParam(SPD, extras, 1.0);
         final double offset = parseParam(TIME, extras, 0.0);
 
-        String path = null;
-        if (extras != null) {
-            path = extras.getString(FILE);
-        }
+        final String path = fileOf(extras);
+        this.mFile = path;
 
         String filter = null;
         if (extras != null) {
@@ -196,12 +237,43 @@
             final boolean onLine = Settings.isLoggingEnabled(mCtxt, logPath);
             this.Start(dataXML, workingDir, mPosition.getAddress(), logPath,
                        onLine, path, filter, factor, offset);
+            this.announce(STATE_PLAYING, path, null);
         } catch (Exception e) {
             Log.e(TAG, "Playback could not be started", e);
+            this.announce(STATE_FAILED, path, e.toString());
         }
     }
     private final String getCwd() {
         // A sibling of the app's files directory: if that is X/files, the result is X/player.
         return mCtxt.getFilesDir().getParentFile().getPath() + "/player";
     }
+    /**
+     * Returns the log file named in the extras, or null when extras are null or the key is absent.
+     */
+    private static String fileOf(Bundle extras) {
+        String file = null;
+        if (extras != null) {
+            file = extras.getString(FILE);
+        }
+        return file;
+    }
+    /**
+     * Sends a status broadcast. The file and error extras are left out when null. A failure to
+     * send is only logged, so that reporting never changes the outcome being reported.
+     */
+    private void announce(String state, String file, String error) {
+        final Intent status = new Intent(STATUS);
+        status.putExtra(STATE, state);
+        if (file != null) {
+            status.putExtra(FILE, file);
+        }
+        if (error != null) {
+            status.putExtra(ERROR, error);
+        }
+        try {
+            this.sendBroadcast(status);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Player status could not be sent", e);
+        }
+    }
 }
